When a location fix fails, the log barely says why: a timeout leaves only a bare line, and a failed start may print just "null". Both entries should show the error type, the attempt and the network provider's condition, so field failures can be diagnosed. Results stay as they are.

There are two silent-ish endings here. When the timer fires, the code stops the update and logs "LocationManager timeout", which reads the same whether the phone has network location switched off or simply gets no reading in time. When requestSingleUpdate throws, the log takes only e.getMessage(), so the exception class is lost. Both paths then send message 1, so the log is the only place where the causes could be told apart.

I want both entries to carry the same facts, so one small private method builds the text: the value of retry and the provider as enabled, disabled, missing or unknown. The start failure also prints the exception itself instead of its message. I considered logging the provider state once before each request, but that adds a line to every successful fix and can be stale by the time the timer fires. Asking at the moment of failure is cheaper and closer to the truth. I keep the existing levels and the opening words of both entries, so a search for them still works.

For a SecurityException without a message, the present line gives "LocationManager start failed: null". With retry at 1 and the provider on, the new one gives "LocationManager start failed: java.lang.SecurityException, attempt 1, network provider enabled". A timeout with retry at 2 and the provider off goes from "LocationManager timeout" to "LocationManager timeout, attempt 2, network provider disabled".

The diagnostics must never break the failure path, because they run before message 1 is sent. The provider queries can throw for the same reason the request did, a null systemManager included, so the method catches RuntimeException and reports "unknown". Asking for the provider list first separates a device without network location from one where it is merely off. A test should pin down that message 1 is still sent when the queries throw, and that each of the four provider words appears in its case.

@@ -49,7 +49,7 @@
             public void run() {
                 timerKillerCanceled = true;
                 stopLocate();
-                Logger.w("LocationManager timeout");
+                Logger.w("LocationManager timeout, " + describeState());
                 mHandler.sendMessage(mHandler.obtainMessage(1));
             }
         };
@@ -71,10 +71,27 @@
         try {
             systemManager.requestSingleUpdate(android.location.LocationManager.NETWORK_PROVIDER, changeListener, Looper.getMainLooper());
         } catch (RuntimeException e) {
-            Logger.e("LocationManager start failed: " + e.getMessage());
+            Logger.e("LocationManager start failed: " + e + ", " + describeState());
             cancelTimerKiller();
             mHandler.sendMessage(mHandler.obtainMessage(1));
         }
+    }
+
+    /**
+     * Attempt number and state of the network provider, for the log; never throws.
+     */
+    private String describeState() {
+        String provider;
+        try {
+            if (!systemManager.getAllProviders().contains(android.location.LocationManager.NETWORK_PROVIDER)) {
+                provider = "missing";
+            } else {
+                provider = systemManager.isProviderEnabled(android.location.LocationManager.NETWORK_PROVIDER) ? "enabled" : "disabled";
+            }
+        } catch (RuntimeException e) {
+            provider = "unknown";
+        }
+        return "attempt " + retry + ", network provider " + provider;
     }
 
     void stopLocate() {
